The review list prints each review's full text, however long it is. One long review can fill the screen and push the reviews after it far down the list, which makes the list hard to scan.

Long reviews should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand the review, and tapping it again should collapse it. A review should stay expanded or collapsed as the user scrolls away and back.

Short reviews must behave exactly as today. Tapping their text, or anywhere else on the row, must still report the row click to the screen.

Today onBindViewHolder sends data.content straight to holder.content through TextUtil.setText and sets nothing else on that TextView. Whatever line limit the row layout may have is all there is, and probably there is none, because long comments are what this screen exists to show. A review that runs to a dozen lines takes a dozen lines, and the image strip and the next reviews fall below it.

The row is recycled, so collapsing is not just a matter of setting maxLines once in the holder constructor. A holder that showed an expanded review and is then bound to another one must not stay expanded. So the state has to live outside the holder, be looked up for each bean on every bind, and be applied on every bind, both the expanded case and the collapsed case. That is the same discipline the image strip already follows: it sets ll_recy visible or gone on every bind and never leaves it as it was.

Where to keep that state is the first real choice. A SparseBooleanArray keyed by adapter position is the obvious Android answer. But positions move when the activity refreshes or pages in more data, and a stale position would expand the wrong review. I key the state by the bean itself, in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Identity matters because MoreCommentBeans probably does not define equals, and if it ever did, two reviews with equal fields must still not share a state. When a refresh replaces the beans with fresh objects, every review starts collapsed again, which is the right default. The cost is that the set keeps stale beans from before a refresh until the adapter itself goes away. Only beans the user actually expanded end up in the set, so that is a handful of small objects.

Showing the collapsed state needs only TextView calls: setMaxLines with a fixed cap plus setEllipsize with TextUtils.TruncateAt.END, and for the expanded state setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared. I put both in one helper, applyContentState, which the bind and the tap handler share, so the two paths cannot drift apart. The cap is a named constant, COLLAPSED_MAX_LINES, set to 4.

Short reviews are the harder part. If every tap on the text toggled, a two-line review would swallow the tap and do nothing visible. Worse, the row click listener would stop firing for taps on the text, because once the text view has its own click listener it consumes the touch instead of passing it up to itemView. So a tap only counts as a toggle when the review is already expanded, or when its text is really cut off right now. Otherwise the tap goes to mOnItemClickListener exactly as a tap elsewhere on the row does.

To tell whether the text is cut off, I read the TextView's Layout when the tap happens. At that point layout has long since run, so getLayout is not null in practice. If it is null, I treat the text as not cut off and the tap becomes an ordinary row click. Older platform versions differ in whether getLineCount on an ellipsized multi-line layout reports the capped count or the full one. So the check is true if the count is above the cap, or if any reported line has a nonzero getEllipsisCount. That covers both behaviours without a version switch.

I do not call notifyItemChanged after a toggle. It would rebind the whole row, and the bind builds a fresh LinearLayoutManager and CommentImgAdapter for the image strip, which would reload the images and flicker for a change that only touches the text. The holder updates the set and calls applyContentState directly on its own content view. The next real bind reads the same set and lands on the same state.

The holder already implements View.OnClickListener for itemView. I register it on content too and branch inside onClick. If the tap came from content and toggleContent reports that it handled it, onClick stops there. In every other case it falls through to the listener. That fall-through now passes itemView rather than v. For row taps the two are the same view. For a tap on the text of a short review it means the activity still receives the row's view, as it would have before the text had a listener. The position passed is still getAdapterPosition.

toggleContent reads the bean through getAdapterPosition. That can be NO_POSITION while the row is animating out, and the existing javadoc already warns about the -1. In that case the method does nothing and returns false, and the click then reaches the listener with -1, just as a row click does today. I also check the position against mData.size(). With the footer turned off in the constructor, adapter positions should map straight onto mData, but a bad index here would be a crash for a cosmetic feature.

Two examples. Take a review whose text wraps to ten lines. Today the row shows all ten lines above the image strip. With the new bind it shows four lines ending in an ellipsis. A tap on the text adds the bean to the set and shows all ten. A second tap removes it and shows four again. If the user expands it, scrolls it off screen and back, the recycled holder is bound again, finds the bean in the set and shows ten lines. Now take a review that fits in two lines. It renders as before, with nothing cut off. A tap on its text finds it neither expanded nor cut off, so onItemClick fires with that row's position, the same result as tapping the avatar.

Other things change only in wording. The class header gains a sentence about the collapsing, and the holder javadoc now says that taps on the text toggle and otherwise fall through. The imports need android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. The constructor, provideItemLayoutId and the holder's fields are untouched, and so is the way MoreCommentActivity builds the adapter.

A test should pin down four cases. A long review binds collapsed, with maxLines equal to the cap and END ellipsizing. A tap expands it, and a rebind of the same position keeps it expanded. Binding a different bean into that same holder brings it back to collapsed. A tap on the text of a short review reaches the item click listener with the correct position.

@@ -4,13 +4,17 @@
  * review images. BaseAdapter supplies mData, context, TYPE_ITEM, the item click listener and the
  * row layout taken from provideItemLayoutId. createVH wraps each inflated row in a
  * MoreCommentHolder, whose view fields ButterKnife fills. onBindViewHolder reads the bean at the
- * row's position and copies it into that holder.
+ * row's position and copies it into that holder. Review text longer than a few lines starts
+ * collapsed with an ellipsis; tapping the text expands or collapses it, and that choice is kept
+ * per review while the rows are recycled.
  */
 package com.ixvafen.yutianyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,19 @@
 import com.ixvafen.yutianyuan.utils.DateUtil;
 import com.ixvafen.yutianyuan.utils.TextUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreCommentAdapter extends BaseAdapter<MoreCommentAdapter.MoreCommentHolder, MoreCommentBeans> {
+
+    // Number of lines a long review shows before it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews the user has expanded, keyed by bean identity so a refresh starts collapsed again.
+    private final Set<MoreCommentBeans> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MoreCommentBeans, Boolean>());
 
     public MoreCommentAdapter(Context context) {
         super(context);
@@ -54,6 +68,7 @@
             TextUtil.setText(holder.goods_spec, data.goods_spec);
             //评论内容
             TextUtil.setText(holder.content,data.content);
+            applyContentState(holder.content, expandedComments.contains(data));
             // A null or empty image list hides the whole strip container. Otherwise a new
             // horizontal layout manager and a new CommentImgAdapter are attached on each bind, so
             // a recycled row shows only this review's images.
@@ -76,9 +91,42 @@
         return R.layout.ui_item_more_comments;
     }
 
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text hides part of the review. Some platform versions report the
+     * capped line count and some the full one, so both the count and the ellipsis are checked.
+     */
+    private boolean isEllipsized(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The holder is an inner class, so it can read the adapter's mOnItemClickListener.
      * getAdapterPosition can return -1 while the row is being removed.
+     * A tap on the review text expands or collapses it when the text is long; otherwise the tap
+     * is reported as a row click, just like a tap anywhere else on the row.
      */
     public class MoreCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView head_img;
@@ -92,13 +140,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            content.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == content && toggleContent()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
+        }
+
+        /**
+         * Expands or collapses this row's review text. Returns false when there is nothing to
+         * toggle, so the tap can be handled as a row click instead.
+         */
+        private boolean toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return false;
+            }
+            MoreCommentBeans data = mData.get(position);
+            boolean expanded = expandedComments.contains(data);
+            if (!expanded && !isEllipsized(content)) {
+                return false;
+            }
+            if (expanded) {
+                expandedComments.remove(data);
+            } else {
+                expandedComments.add(data);
+            }
+            applyContentState(content, !expanded);
+            return true;
         }
     }
 }
